A base image in a packed block can only take a palette patch whose size exactly matches its own palette. Any other patch, such as one with fewer or more colours, is silently ignored and the unpatched image is returned. Patches are also written at a fixed offset without checking that the base image has a palette there. The wanted behaviour is that a valid palette patch of any size is applied, and a patch that cannot be applied safely leaves the base image untouched. Then colour variants no longer need padding to the base palette's size.

Today loadImage reads section 0 of the nested block as the base image and rejects it if it is shorter than 49 bytes. It then reads a big-endian int at offset 33 and sets skip to that value plus 4. When a patch section is requested, its bytes are copied over the base image at offset 41, but only when the patch length equals skip. These offsets fit an image whose palette chunk comes straight after the header chunk. The chunk length sits at 33, the type at 37, and the palette entries and the 4-byte CRC start at 41. That is probably how the packing tool lays out its base images. The patch is therefore the new palette entries followed by a CRC.

The weakness is that the palette can only be replaced with one of exactly the same size. Take a base palette of 16 entries. The int at 33 is 48 and skip is 52, so a 52-byte patch is copied in. An 8-entry variant would be a 28-byte patch. It fails the skip == alpha.length test, and the caller gets the base image back with no sign that anything went wrong. The only way to ship such a variant today is to pad it to 16 entries, which wastes bytes in a resource meant to be compact. The code also never checks that the four bytes at 37 name a palette chunk. On a base image laid out differently, an equal-sized patch would overwrite whatever happens to sit at 41.

The fix is to splice the patch in rather than overwrite in place. The new image is made of four pieces. The first is the first 41 bytes of the base image, with the length field at 33 rewritten to the patch length minus 4. The second is the patch itself. The third is everything after the old chunk's CRC, which ends at 45 plus the old data length. For the 8-entry example, the length field becomes 24, the 93 bytes from 0 to 92 shrink to 69, and the result is 24 bytes shorter than the base. The CRC carried in the patch covers only the chunk type and data, never the length field, so the stored CRC stays correct after the length is rewritten. No checksum code is needed.

I considered another route the code suggests: keep the overwrite and pad a short patch up to skip. That would leave garbage entries, or a wrong CRC, inside a chunk whose length still claims the old size, so it is not a real fix. I also considered rebuilding the whole chunk sequence generically, but only the palette chunk's position is fixed by the current layout. Splicing that one chunk keeps the change narrow.

The splice goes into its own private static method that takes the base image and the patch bytes and returns the patched copy, or null when the patch cannot be applied. loadImage then uses the base image unchanged on null. That matches today's silent fallback for a mismatched size, so callers still always get an image when the base image loads. The copy of header into ret can go. readSection already returns a fresh array, so creating the image from header directly gives the same bytes for the unpatched case. The same holds when reverse is 0, which is what the caller passing colors1 gets when that value is 0.

Validation moves into the new method. First, the four bytes at 37 must spell the palette chunk type; otherwise null. Second, the old data length at 33 must be non-negative and no more than the image length minus 45, so the old chunk lies wholly inside the image. Bounding it this way rather than adding 45 first avoids an int overflow on a corrupt length. Third, the patch's data length (patch length minus 4) must be at least 3, at most 768, and a multiple of 3, so it is a legal palette of 1 to 256 entries. A patch under 7 bytes, or one whose data length is not divisible by 3, is ignored.

Shrinking a palette adds one more case. A transparency chunk may follow the palette with one byte per palette entry, and it must not have more entries than the palette. Cutting 16 colours down to 8 while the image keeps 16 alpha entries would produce an image a decoder may reject. I would rather not rewrite that chunk, because it would need a fresh CRC. Instead, when the new palette is smaller, I walk the chunks after the old palette. If a transparency chunk with more entries than the new palette turns up before the image data, the patch is refused. The walk stops at the first image data chunk, since the transparency chunk must come before it, and it stops on a negative or out-of-range chunk length. Equal or larger palettes skip this walk entirely.

Two small helpers support this. itob is the inverse of btoi and writes an int big-endian at an index. isChunk compares four bytes at an index with a four-letter type, casting each character to a byte. Both are private and static, like btoi, and follow its parameter style.

Behaviour for today's working inputs stays the same. When the patch is exactly skip bytes long and the chunk at 37 is a palette, the splice writes the same length back to 33, puts the patch at 41, and copies the tail to the same place. The bytes are identical to what the overwrite produced. The only narrowing is that an equal-sized patch on a base image without a palette chunk at 37, or with a data length that is not a multiple of 3 from 3 to 768, is now ignored instead of copied. Such images could not have been valid anyway. The 49-byte minimum stays, so the reads at 33 and 37 and the length checks are always in bounds. Its comment must be reworded, since it speaks of bytes up to 41 being overwritten.

The comment above the old skip computation goes away with it. The class comment gains a sentence saying a patch replaces the base image's palette and may hold more or fewer colours. The public surface is unchanged: open, loadImage and close keep their signatures, and the fields touched by readFrameData behave as before.

A test should pin down these cases. An equal-sized patch gives byte-for-byte the image the old code built. An 8-entry patch on a 16-entry base yields an image 24 bytes shorter with 24 at offset 33. A 20-entry patch grows it by 12. A 10-byte patch (data length 6, two entries) is accepted. A 9-byte patch (data length 5) falls back to the base image. A shrinking patch on a base carrying a 16-entry transparency chunk falls back. A base whose chunk at 37 is not a palette ignores every patch.

Each load still reopens the resource and reads section 0 and the patch through readSection. Nothing in the loading path changes beyond what happens to the two byte arrays, so memory use is one extra array of about the image's size only when a patch is applied, where before there was always one.

@@ -1,7 +1,8 @@
 /*
  * Reads numbered byte sections out of a packed resource and turns them into images. A section's
  * bytes either form an image directly or hold a nested packed block, whose section 0 is a base
- * image that another section can patch. Each load reopens the resource named by open, and the
+ * image that another section can patch. A patch replaces the palette chunk of the base image and
+ * may hold more or fewer colours than it. Each load reopens the resource named by open, and the
  * offset table read last stays in fields until close.
  */
 import java.io.ByteArrayInputStream;
@@ -22,6 +23,25 @@
 	{
 		// Big-endian int from four bytes at i; bytes 0,0,1,2 give 258.
 		return ((b[i] & 0xff) << 24) + ((b[i + 1] & 0xff) << 16) + ((b[i + 2] & 0xff) << 8) + ((b[i + 3] & 0xff));
+	}
+
+	private static void itob (byte b[], int i, int v)
+	{
+		// Inverse of btoi: writes v big-endian into the four bytes at i.
+		b[i] = (byte) (v >>> 24);
+		b[i + 1] = (byte) (v >>> 16);
+		b[i + 2] = (byte) (v >>> 8);
+		b[i + 3] = (byte) v;
+	}
+
+	private static boolean isChunk (byte b[], int i, String type)
+	{
+		// True if the four bytes at i spell the given four-letter chunk type.
+		for (int k = 0; k < 4; k++)
+		{
+			if (b[i + k] != (byte) type.charAt(k)) return false;
+		}
+		return true;
 	}
 
 	public static ImageLoader open (String resource)
@@ -94,22 +114,62 @@
 			return Image.createImage(imageFile, 0, imageFile.length);
 		}
 		byte[] header = readSection(imageFile, 0);
-		// A header under 49 bytes is rejected because bytes up to offset 41 are read or
-		// overwritten.
+		// A header under 49 bytes is rejected because the palette chunk from offset 33 is read
+		// and replaced.
 		if (header == null || header.length < 49) return null;
 
-		int length = header.length;
-		// The patch must be 4 more bytes than the big-endian int stored at offset 33.
-		int skip = 4 + btoi(header, 33);
-		byte[] ret = new byte[length];
-		System.arraycopy(header, 0, ret, 0, length);
+		byte[] ret = header;
 		if (reverse > 0)
 		{
-			// Overwrite the base image data at offset 41 with the chosen section if its size fits.
-			byte[] alpha = readSection(imageFile, reverse);
-			if (skip == alpha.length) System.arraycopy(alpha, 0, ret, 41, alpha.length);
+			// Replace the palette chunk of the base image with the chosen section; a patch that
+			// cannot be applied is ignored and the base image is returned.
+			byte[] patched = splicePalette(header, readSection(imageFile, reverse));
+			if (patched != null) ret = patched;
 		}
 		return Image.createImage(ret, 0, ret.length);
+	}
+
+	// Builds a copy of the base image whose palette chunk holds the patch instead. The patch is
+	// the new palette entries followed by the 4-byte CRC of the chunk, so a patch of 3 * n + 4
+	// bytes gives a palette of n entries. Returns null if the base image has no palette chunk at
+	// offset 33 or the patch is not a valid palette.
+	private static byte[] splicePalette (byte[] image, byte[] patch)
+	{
+		int length = image.length;
+		if (!isChunk(image, 37, "PLTE")) return null;
+
+		// Old chunk: length at 33, type at 37, entries and CRC from 41 up to oldEnd.
+		int oldData = btoi(image, 33);
+		if (oldData < 0 || oldData > length - 45) return null;
+		int oldEnd = 45 + oldData;
+
+		int newData = patch.length - 4;
+		if (newData < 3 || newData > 3 * 256 || newData % 3 != 0) return null;
+
+		// A transparency chunk may not hold more entries than the palette before it.
+		if (newData < oldData && transparencyCount(image, oldEnd) > newData / 3) return null;
+
+		byte[] ret = new byte[41 + patch.length + length - oldEnd];
+		System.arraycopy(image, 0, ret, 0, 41);
+		itob(ret, 33, newData);
+		System.arraycopy(patch, 0, ret, 41, patch.length);
+		System.arraycopy(image, oldEnd, ret, 41 + patch.length, length - oldEnd);
+		return ret;
+	}
+
+	// Returns the number of entries in the transparency chunk found from offset at onwards, or 0
+	// if the image data or the end of the image comes first.
+	private static int transparencyCount (byte[] image, int at)
+	{
+		int length = image.length;
+		while (at + 8 <= length)
+		{
+			int chunk = btoi(image, at);
+			if (isChunk(image, at + 4, "tRNS")) return chunk;
+			if (isChunk(image, at + 4, "IDAT") || chunk < 0 || chunk > length - at - 12) return 0;
+			at += 12 + chunk;
+		}
+		return 0;
 	}
 
 	final void close () throws IOException
